A caller that writes a RAM value to the watch only learns true or false at the end. True covers a value the watch confirmed, a watch whose RAM version is not a target, and a watch that never announced its version in time. False does not tell a missing watch-features service from a failed exchange, and a mismatched echo leaves only a log line. Callers need to ask the writer how its latest write went, with those cases told apart, so they can decide whether trying again makes sense. Existing completion callbacks and their values must stay as they are.

The handler keeps exactly one fact about how a write went, the mAbnormal flag. It starts false and becomes true in the MSG_INTERRUPT_ABNORMAL case, and its comment says it is read when the sequence ends. The boolean handed to the caller is therefore probably just its negation. Everything that is not an abnormal interrupt collapses into the same answer, however little was actually achieved on the watch.

The clearest loss is around MSG_INTERRUPT_NORMAL. When type.isTargetVersion(ramVer) is false, the handler logs "no target" and sends itself that message, and the case then writes command 4 with category 3. A confirmed echo also leads to command 4 with category 3, directly after the "completed write" log line. From there on the two runs look alike, although one put a value in the watch and the other deliberately did not.

There is very likely a third way into the same case. The writer seems to use a delayed MSG_INTERRUPT_NORMAL as its fallback when the watch stays silent about its RAM version. That run also counts as normal, yet it means something different again: the watch may well be a target and simply did not answer in time, so a later attempt can be worthwhile, whereas an untargeted version will not change by asking again.

On the failing side, writeRamData answers false at once when mWatchFeaturesService is null, and an exchange that breaks down later presumably answers false as well. The first is a property of the connected device as this writer sees it, since the service field is final; the second may be a passing radio problem. A caller deciding about a retry wants those apart.

The echo check is the oddest case. If address, length or data differ, the handler logs the difference, calls disconnectCompatible and returns, and its own comment says no further message is posted from there. So nothing on that path itself leads to a completion callback. I do not want to change that behaviour, because other code may lean on the disconnect, but the writer can at least remember that the mismatch happened.

I settle on an enum, WriteOutcome, and a getter on the writer, getWriteOutcome. The obvious alternative is a second listener type with an overloaded constructor, but one existing test passes an implicitly typed lambda, success -> finished[0] = success, and a second one-argument functional interface in the same position would make that call ambiguous. Adding an abstract method to IOnFinishListener is worse still, since it breaks the lambda and the anonymous listeners in BleConfiguration.

The cost of a getter is that the caller has to hold on to the writer. BleConfiguration currently creates it with an inline listener, so it would need a local variable or a field before it can ask. That is a small step it can take when it has a use for the answer, and until then nothing it does today has to move.

The field mOutcome is volatile, like mHandlerThreadLooper beside it, because it is written on the handler thread and may be read from any other. It begins as PENDING, and the public writeRamData sets it back to PENDING once it knows the service exists, before the handler thread is started. Without that reset, a writer used twice would show the first run's answer during the second.

Inside the handler I keep mAbnormal rather than deriving the boolean from the new enum. The flag decides what callers get today, and leaving it alone is the simplest way to be sure that stays put. A small recordOutcome method consults it: once an abnormal interrupt has been seen, later steps cannot replace the outcome. Otherwise a matching echo arriving after a failure would show WRITTEN next to a run marked as failed. For the same reason FAILED has to be recorded before mAbnormal is set, not after.

Two cases need a condition. MSG_INTERRUPT_NORMAL is shared by the untargeted version and the silent watch, so it records NO_RAM_VERSION only while the outcome is still PENDING; the untargeted branch has already stored NOT_TARGET before sending the message. The abnormal case leaves MISMATCH in place, because a write that fails after the requested disconnect is only a consequence, and the differing echo is the more useful thing to know.

A confirmed write can still turn into FAILED. If the watch echoes the right value and closing the transaction then goes wrong, the abnormal interrupt overwrites WRITTEN. I considered keeping WRITTEN, but mAbnormal becomes true at that point, and an outcome that says written beside a negative callback would puzzle people more than it helps them. The reverse order also works: a mismatch followed by a matching echo, with no abnormal interrupt between them, ends as WRITTEN, since that echo goes on to close the transaction in the usual way.

Take a watch that reports a RAM version of 3, and suppose isTargetVersion rejects 3. At present the handler logs "no target. ramver=3", interrupts normally and leaves mAbnormal false, which is the same state a confirmed write leaves. With the new lines NOT_TARGET is stored first, the normal case finds something other than PENDING and leaves it alone, and the caller can read NOT_TARGET while the flag is still false.

Now take an echo whose length is 4 where type.getLength() is 2. Today that yields a warning in the log and a disconnect, and the object holds no trace of it. Under the new lines the same warning and the same disconnect happen, and getWriteOutcome answers MISMATCH from then on, even if no callback ever comes. A caller that notices the lost connection can then tell why it was dropped.

A test should pin each ending with both values side by side: WRITTEN, NOT_TARGET and NO_RAM_VERSION with true, and FAILED and SERVICE_MISSING with false, each read from inside onFinish so that the ordering is covered too. It should also check that a mismatch reads MISMATCH after the disconnect request, that a matching echo after an abnormal interrupt does not bring back WRITTEN, and that a second write on the same writer does not begin with the first one's result.

@@ -63,6 +63,11 @@
    * quits it.
    */
   private volatile Looper mHandlerThreadLooper;
+  /**
+   * How the latest write went. Written on the handler thread and read from any thread through
+   * getWriteOutcome.
+   */
+  private volatile WriteOutcome mOutcome = WriteOutcome.PENDING;
   private final RemoteCasioWatchFeaturesService mWatchFeaturesService;
   
   public WatchRamDataWriter(GattClientService gattClientService, IOnFinishListener callback)
@@ -84,8 +89,18 @@
       // ignored, so onFinish runs at most once per handler.
       private boolean mClose = false;
       private int mConvoyWriteCount = 0;
-      // Set only by a 99 interrupt and read when the sequence ends.
+      // Set only by a 99 interrupt; read when the sequence ends and whenever an outcome is
+      // recorded.
       private boolean mAbnormal = false;
+      
+      // After an abnormal interrupt the outcome is settled, so that a late notification cannot
+      // turn a failed write into a written one.
+      private void recordOutcome(WriteOutcome outcome)
+      {
+        if (!mAbnormal) {
+          mOutcome = outcome;
+        }
+      }
       
       public void handleMessage(Message message)
       {
@@ -138,11 +153,13 @@
             {
               Log.w(Log.Tag.BLUETOOTH, "WatchRamDataWriter - writeRamData() mismatch write data. write=[" + type.getAddress() + ", " + type.getLength() + ", " + type.getData() + "] receive=[" + data.getWriteAddress() + ", " + data.getWriteLength() + ", " + data.getWriteData() + "]");
               // On a mismatch only a disconnect is requested; no further message is posted from
-              // here.
+              // here, so the recorded outcome is what tells the caller about it.
+              recordOutcome(WriteOutcome.MISMATCH);
               mGattClientService.disconnectCompatible();
               return;
             }
             Log.d(Log.Tag.BLUETOOTH, "WatchRamDataWriter - writeRamData() completed write.");
+            recordOutcome(WriteOutcome.WRITTEN);
             requestWriteDataRequestSP((byte)4, (byte)3);
             return;
           }
@@ -167,6 +184,8 @@
           if (!type.isTargetVersion(ramVer))
           {
             Log.d(Log.Tag.BLUETOOTH, "WatchRamDataWriter - writeRamData() no target. ramver=" + ramVer);
+            // Recorded before the interrupt, which is shared with the missing notification.
+            recordOutcome(WriteOutcome.NOT_TARGET);
             sendEmptyMessage(MSG_INTERRUPT_NORMAL);
             return;
           }
@@ -176,10 +195,18 @@
         // as failed.
         case MSG_INTERRUPT_NORMAL: 
           Log.d(Log.Tag.BLUETOOTH, "WatchRamDataWriter - writeRamData() interrupt normal.");
+          // Nothing recorded yet means that the wait for the RAM version ran out.
+          if (mOutcome == WriteOutcome.PENDING) {
+            recordOutcome(WriteOutcome.NO_RAM_VERSION);
+          }
           requestWriteDataRequestSP((byte)4, (byte)3);
           return;
         case MSG_INTERRUPT_ABNORMAL: 
           Log.w(Log.Tag.BLUETOOTH, "WatchRamDataWriter - writeRamData() interrupt abnormal.");
+          // A failure after a mismatch follows from the disconnect, so the mismatch is kept.
+          if (mOutcome != WriteOutcome.MISMATCH) {
+            recordOutcome(WriteOutcome.FAILED);
+          }
           mAbnormal = true;
           requestWriteDataRequestSP((byte)4, (byte)3);
           return;
@@ -292,9 +319,12 @@
     if (mWatchFeaturesService == null)
     {
       Log.w(Log.Tag.BLUETOOTH, "WatchRamDataWriter - writeRamData() not found CASIO Watch Features Service.");
+      mOutcome = WriteOutcome.SERVICE_MISSING;
       mCallback.onFinish(false);
       return;
     }
+    // A writer used again must not show the outcome of its previous write.
+    mOutcome = WriteOutcome.PENDING;
     HandlerThread handlerThread = new HandlerThread("watch-ramdata-writer-handler");
     handlerThread.start();
     mHandlerThreadLooper = handlerThread.getLooper();
@@ -312,6 +342,54 @@
     });
   }
   
+  /**
+   * Tells how the latest write went, in more detail than the flag given to onFinish. The value is
+   * settled when onFinish is called; before that it is PENDING or the latest step recorded. May be
+   * called from any thread.
+   */
+  public WriteOutcome getWriteOutcome()
+  {
+    return mOutcome;
+  }
+  
+  /**
+   * The ways a write can go, as returned by getWriteOutcome.
+   */
+  public static enum WriteOutcome
+  {
+    /**
+     * No write was started, or the current one has not come to a result yet.
+     */
+    PENDING,
+    /**
+     * The watch echoed the requested address, length and value.
+     */
+    WRITTEN,
+    /**
+     * The watch reported a RAM version that the data type does not target; onFinish still reports
+     * success.
+     */
+    NOT_TARGET,
+    /**
+     * The watch did not report its RAM version in time; onFinish still reports success.
+     */
+    NO_RAM_VERSION,
+    /**
+     * The watch echoed something other than the requested write and a disconnect was requested.
+     * This may be the only sign of it, as onFinish need not follow.
+     */
+    MISMATCH,
+    /**
+     * A request failed or timed out, or the watch sent unexpected data. This also replaces WRITTEN
+     * when the transaction could not be closed cleanly.
+     */
+    FAILED,
+    /**
+     * The connected device offers no watch-features service, so nothing was sent.
+     */
+    SERVICE_MISSING
+  }
+  
   public static abstract interface IOnFinishListener
   {
     public abstract void onFinish(boolean success);
